The test UI flow always opens the login page one second after it starts, and nothing can stop it in that window. If the login is cancelled or the helper is stopped first, the page still appears at the one-second mark. If the test is started twice in quick succession, two pages open, and both are filled from the later session. The delayed launch should open at most one page per start, always for the latest start, and it should not open at all when the login is cancelled or the helper stopped before the delay ends.

Today startUiTest stores the application context and the session in plain fields, then starts an anonymous thread. The thread sleeps for one second and calls startLoginActivity. There is no reference to that thread anywhere, and no flag it checks when it wakes, so once startUiTest returns the launch is certain. Even an interrupt does not stop it: the catch block only prints the stack trace and falls through to startLoginActivity. That matches the existing comment, but it means nobody can take the launch back.

Meanwhile the helper implements cancelLogin and stop from the AuthHelper interface with empty bodies. For a carrier-backed helper these presumably end an outstanding request. Here the only outstanding thing is that pending page launch, and these two methods are exactly where a caller would expect to stop it. Leaving them empty means cancelling during the first second has no effect, and the page still pops up into a session that was already abandoned.

The second problem comes from the same fields. startLoginActivity reads this.session and this.context when the thread wakes, not the values that existed when that thread was created. Take two calls, startUiTest(ctx, callA) and then startUiTest(ctx, callB) 200 ms later. Today both threads run. The first wakes at about 1000 ms and reads session, which is already callB. It writes appId "testUi" and maskedNumber "188****8888" into callB and opens CtLoginActivity with callB.active as autoFinish. At about 1200 ms the second thread does the same again, so two pages open. callA never gets its fields set, and callB is written twice. With the new code, the second start cancels the first thread before storing callB. Only the second thread reaches the launch, so exactly one page opens at about 1200 ms, carrying callB's values.

For the cancel case, start once and call cancelLogin(someCode) 500 ms later. Today the page still opens at the one-second mark. With the new code the cancel wakes the sleeping thread, the thread sees its launch is no longer current, and it returns without touching the session or starting an activity. The code passed to cancelLogin is not used, because there is no carrier request here that it could answer. stop behaves the same way.

I want a launch that knows whether it is still wanted when it wakes. The tool that fits is a generation counter guarded by one lock. Every start and every cancel increments it. Each launch thread captures the number it was started with. When the thread wakes, it checks that number against the current one under the lock. If they differ, it quits. If they match, it clears the pending-thread reference and copies session and context into locals, still under the lock. Then it releases the lock and calls startLoginActivity with those locals. Keeping the thread itself in a field serves only one purpose: a cancel can interrupt it, so the sleeping thread wakes and exits at once instead of lingering for the rest of the second.

There are other ways, and I am turning them down. I could replace the raw thread with a scheduled executor and cancel the future. That gives a process-wide singleton an executor that must be created and shut down, which is more machinery than one delayed call needs, and the file today just uses a named thread. I could use a boolean cancelled flag. But a single flag cannot tell an old start apart from a new one: a restart would have to reset it, and a late waker from the first start would then see it cleared and launch anyway. A counter avoids that race. Interrupting alone is not enough either. An interrupt that arrives just after the sleep ends, or just before the thread reaches its check, would be lost. The generation check catches those cases regardless of timing.

I keep the old interrupt behaviour for interrupts that do not come from a cancel. In the catch, if the generation is still current, the stack trace is printed as before and the launch goes ahead. If the generation is stale, the interrupt was ours, and printing a stack trace for a deliberate cancel would only be noise. The comment above the thread has to say this now, because "an interrupt is only printed and the activity still starts" is no longer true without qualification.

startLoginActivity changes from reading fields to taking the context and session as parameters. This closes the window in which a newer startUiTest could swap the session between the check and the launch. The outer try/catch of Throwable stays. Its javadoc mentioned a failure from calling it before startUiTest set the fields. That case no longer exists, since the method is only reached from the launch thread after a start. A null can still reach it, though. resume still sets session to null and does not take part in cancellation, so if resume runs during the wait, the launch gets a null session and the catch logs it as it does today. I rewrite the comment to describe that case instead.

I am deliberately leaving pause and resume alone. resume's documented job is to drop the session and the listener, and turning it into a cancel would change lifecycle behaviour that the page itself probably relies on. pause only marks the session. Neither needs to know about the pending launch for this task.

A few edge cases. First, cancelling after the page has opened: pendingLaunch is already null, so the cancel just bumps the counter and does nothing to the open page. Closing a visible page remains closeAuthPage's job through the event listener. Second, a cancel that lands after the launch thread has passed its check, but before launchContext.startActivity runs, cannot stop that launch. The window is a few instructions long, and from the caller's side it is the same as cancelling a moment after the page opened. Third, calling stop or cancelLogin with no start ever made only increments the counter. Fourth, a start after a cancel works normally, because it captures a fresh generation.

The lock is a private final object, not the instance monitor. The singleton is reachable from anywhere, and I do not want outside code synchronizing on it to interfere. The thread is started while the lock is held. That is safe: the new thread's first act is to sleep, and when it later takes the lock it waits only for the brief startUiTest body to finish.

Nothing a caller uses changes shape. getInstance, startUiTest(Context, VerifyCall) and verifyWithListener keep their signatures. VerifyTokenManager keeps calling startUiTest the same way, and CtLoginActivity2 keeps calling verifyWithListener. The intent extras and their constant values are unchanged. The behavioural differences are that cancelLogin and stop now suppress a launch that has not happened yet, and that a second start replaces a pending first one. It should still be checked that nothing in the SDK calls stop or cancelLogin as a routine step right after startUiTest, because such a call would now hide the test page.

A test should pin down four things. A single start opens exactly one page after about a second. Two starts close together open one page, filled from the second session. cancelLogin and stop during the wait open none, and leave the session's appId and maskedNumber unwritten. A start after a cancel opens its page normally. With a mocked context, these come down to counting startActivity calls and inspecting the session fields after the delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a UI test of the login flow without a carrier. startUiTest stores the application context
  * and the session, waits one second on a background thread, and then opens CtLoginActivity with
- * constant test values, plus the session's active flag as autoFinish. The page event listener is
+ * constant test values, plus the session's active flag as autoFinish. At most one launch is
+ * pending: a new start replaces a waiting one, and cancelLogin or stop during the wait keeps the
+ * page from opening at all. The page event listener is
  * held only through a weak reference set by setEventListener. closeAuthPage forwards to that
  * listener and then releases it. pause marks the session, and resume drops both the session and
  * the listener.
@@ -34,6 +36,20 @@
      */
     private Context context;
     private VerifyCall session;
+    /**
+     * Guards session, context and the pending launch against the launch thread, which reads them
+     * when its delay ends.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * The thread waiting to open the page, or null when no launch is pending.
+     */
+    private Thread pendingLaunch;
+    /**
+     * Increased by every start and every cancel; a launch thread only opens the page while the
+     * number it was started with is still the current one.
+     */
+    private int launchGeneration;
 
     private TestUiAuthHelper() {
     }
@@ -51,37 +67,90 @@
     }
 
     public void startUiTest(Context appContext, VerifyCall call) {
-        this.context = appContext.getApplicationContext();
-        this.session = call;
-
-        // The delay runs off the caller's thread; an interrupt during the sleep is only printed,
-        // and the activity still starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        synchronized (launchLock) {
+            // A second start replaces a launch that is still waiting instead of opening a second
+            // page.
+            cancelPendingLaunchLocked();
+            this.context = appContext.getApplicationContext();
+            this.session = call;
+            final int generation = ++launchGeneration;
+
+            // The delay runs off the caller's thread. A cancel interrupts the sleep and the stale
+            // generation stops the launch; any other interrupt is only printed, and the activity
+            // still starts.
+            pendingLaunch = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TimeUnit.SECONDS.sleep(1);
+                    } catch (InterruptedException e) {
+                        if (isCurrentLaunch(generation)) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    launchIfCurrent(generation);
                 }
-
-                startLoginActivity();
+            }, "UiTestAuthHelper");
+            pendingLaunch.start();
+        }
+    }
+
+    private boolean isCurrentLaunch(int generation) {
+        synchronized (launchLock) {
+            return generation == launchGeneration;
+        }
+    }
+
+    /**
+     * Opens the page for the given start unless a newer start or a cancel has happened since.
+     * Session and context are read under the lock so a later start cannot swap them mid-launch.
+     */
+    private void launchIfCurrent(int generation) {
+        VerifyCall call;
+        Context launchContext;
+        synchronized (launchLock) {
+            if (generation != launchGeneration) {
+                return;
             }
-        }, "UiTestAuthHelper").start();
-    }
-
-    /**
-     * Writes appId and maskedNumber into the shared session before launching. Any throwable is
-     * caught and logged, including one caused by calling this before startUiTest has set the
-     * session and context.
-     */
-    private void startLoginActivity() {
+            pendingLaunch = null;
+            call = session;
+            launchContext = context;
+        }
+
+        startLoginActivity(launchContext, call);
+    }
+
+    private void cancelPendingLaunch() {
+        synchronized (launchLock) {
+            cancelPendingLaunchLocked();
+        }
+    }
+
+    /**
+     * Must hold launchLock. Makes every waiting launch stale and wakes its thread so it exits
+     * without opening the page; a page that has already opened is left alone.
+     */
+    private void cancelPendingLaunchLocked() {
+        launchGeneration++;
+        if (null != pendingLaunch) {
+            pendingLaunch.interrupt();
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Writes appId and maskedNumber into the given session before launching. Any throwable is
+     * caught and logged, including one caused by a null session, for example when resume dropped
+     * it while the launch was waiting.
+     */
+    private void startLoginActivity(Context launchContext, VerifyCall call) {
         try {
-            session.appId = "testUi";
-            session.maskedNumber = "188****8888";
+            call.appId = "testUi";
+            call.maskedNumber = "188****8888";
 
             Intent intent = new Intent();
-            intent.setClass(context, CtLoginActivity.class);
+            intent.setClass(launchContext, CtLoginActivity.class);
             // The start uses the application context, which has no task of its own, so the
             // activity needs a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,9 +158,9 @@
             intent.putExtra("operator", "testUi");
             intent.putExtra("appId", "testUi");
             intent.putExtra("appSecret", "testUi");
-            intent.putExtra("autoFinish", session.active);
-
-            context.startActivity(intent);
+            intent.putExtra("autoFinish", call.active);
+
+            launchContext.startActivity(intent);
         } catch (Throwable e) {
             Logger.error("UiTestAuthHelper", "startLoginActivity failed:" + e);
         }
@@ -104,7 +173,9 @@
 
     @Override
     public void cancelLogin(int code) {
-
+        // The only outstanding work is the delayed page launch; there is no carrier request for
+        // the code to answer.
+        cancelPendingLaunch();
     }
 
     @Override
@@ -151,7 +222,7 @@
 
     @Override
     public void stop() {
-
+        cancelPendingLaunch();
     }
 
     public void verifyWithListener(VerifyListener listener) {
